The contact list is sectioned by the raw first character of each name. "ana" and "Ana" can therefore land in two sections, every digit, symbol or leading space opens its own, and a contact with an empty name makes the whole load fail. Names that start with a letter should share one upper-case section per letter, ignoring leading whitespace. All other names, including empty ones and those with no usable text, should appear together in a single "#" section at the end. Contacts inside a section, and the letter sections themselves, should keep following the order of the incoming list.

The grouping key today is `model.removeAccents(contact.name)?.first()?.toString()`. Whatever character comes first becomes the section, with no check on what kind of character it is. That works for a tidy address book in which every name starts with a capital letter. Real contact lists also hold service numbers, names typed in lower case, names that start with an emoji, and entries whose name is blank.

The worst case is the empty name. `filteredContacts` only excludes null names, so a contact named "" passes the filter. If `removeAccents` returns "" for it, which is very probably what it does, `first()` throws `NoSuchElementException`. This happens while the value for `_contacts` is still being computed, so nothing is published. The loop over `filteredContacts` that follows never runs either. One blank entry therefore costs the user the entire list.

The other cases are less severe but still untidy. Take the list "Ana", "ana", "3M", "9 Lives", " Bruno", and assume that `removeAccents` leaves case and spaces alone, which I still have to check. The present lines give five sections with the keys "A", "a", "3", "9" and " ". With the new rule the keys are "A", holding both "Ana" and "ana", then "B" with " Bruno", then "#" with "3M" and "9 Lives". If the list also contains "", the present lines throw, whereas the new ones add that contact to "#".

I put the rule in `sectionKeyOf`, which looks for the first non-whitespace character with `firstOrNull`. If that character is a letter, its upper-case form is the key. In every other case the key is `OTHER_SECTION_KEY`. This covers the empty string, a name of only spaces, and a null from `removeAccents` with the same branch, so none of them needs separate handling. I considered only replacing `first()` with `firstOrNull()`, but that would merely move blank names under a null key and leave the scattered digit and symbol sections as they are. Filtering blank names out is no better, because those contacts can still have a ringtone and the user should be able to reach them.

`isLetter()` is deliberately broader than a check for A to Z. A Cyrillic or Chinese initial is a letter too, so those contacts keep sections of their own instead of all falling into "#". Emoji benefit as well. They are normally stored as a surrogate pair, so taking a single `Char` yields half a symbol as the section key today. A lone surrogate is not a letter, so such names now go to "#".

The position of "#" needs its own step. `groupBy` keeps keys in the order in which they are first met, and a name such as "3M" will often come early in a sorted list, which would put "#" at the top. `groupIntoSections` therefore groups once, takes the "#" entry out and appends it again at the end. When there is no such entry it returns the grouped map directly. Map `minus` and `plus` both preserve iteration order, so the letter sections stay where the incoming list puts them, and contacts inside each section keep their relative order. I do not sort the letters, because the order of the list is decided before it arrives here.

The declared key type stays `String?`. The present lambda can return null, so the `_contacts` state is most likely typed with a nullable key, and `Map` is invariant in its key type. A `Map<String, List<Contact>>` would then not be assignable to it. Null simply no longer occurs as a value. Any screen code that treats a null key specially would become idle rather than break, but it is worth checking whether something there looks up lower-case keys.

`RingtoneMakerViewModel` builds this collector with the model, the start instant and a scope. The constructor keeps those three parameters, so that call compiles unchanged. I did think about making the "#" label a constructor parameter, but no caller has a reason to vary it, so a constant in the companion object is enough.

A test should pin down the keys and their order for a mixed list: both spellings of "ana" under "A", a name with a leading space under its letter, and digits, "" and "   " together under "#". It should place a digit name first in the input, so that the move to the end is really exercised. A second case with only letter names should show that no empty "#" section appears, and a third with only digit names should give exactly one section.

@@ -1,6 +1,7 @@
 /*
  * Handles one list of contacts by first refreshing the model's all-contacts ringtone name. It then
- * publishes the named contacts, grouped by first letter, to the model's `_contacts` state. Next it
+ * publishes the named contacts to the model's `_contacts` state, grouped by first letter, with all
+ * names that do not start with a letter in one last section. Next it
  * fills `ringtoneDataMap` so that each named contact id has ringtone data, with default data as
  * the fallback. The map is shared with the model, so entries from earlier calls are reused. When a
  * start time is given, it logs how long the load took.
@@ -17,12 +18,20 @@
 
 /**
  * Collector de fluxo de contatos.
+ *
+ * Sections are keyed by upper-case initial. Names without a leading letter share the
+ * [OTHER_SECTION_KEY] section, which always comes last.
  */
 internal class RingtoneMakerViewModelLoadContactsClosure1x1(
     private val model: RingtoneMakerViewModel,
     private val start: Instant?,
     private val scope: CoroutineScope
 ) : suspend (List<Contact>) -> Unit {
+    companion object {
+        /** Key of the section for names that do not start with a letter. */
+        const val OTHER_SECTION_KEY = "#"
+    }
+
     override suspend operator fun invoke(contacts: List<Contact>) {
         model.updateNameAllRingtone(RingtoneManagerHelper.getRingtoneNameAll())
 
@@ -30,12 +39,7 @@
         // sees them.
         val filteredContacts = contacts.filter { it.name != null }
 
-        // The group key is the first character of the `removeAccents` result, as a string, or null
-        // when `removeAccents` returns null.
-        model._contacts.value = filteredContacts
-            .groupBy { contact ->
-                model.removeAccents(contact.name)?.first()?.toString()
-            }
+        model._contacts.value = groupIntoSections(filteredContacts)
 
         filteredContacts.forEach { contact ->
             val data = model.ringtoneDataMap[contact.id]
@@ -75,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Groups the contacts by [sectionKeyOf]. Letter sections keep the order in which the list
+     * first reaches them, and the [OTHER_SECTION_KEY] section, if there is one, is moved to the end.
+     */
+    private fun groupIntoSections(contacts: List<Contact>): Map<String?, List<Contact>> {
+        val sections: Map<String?, List<Contact>> = contacts.groupBy { contact -> sectionKeyOf(contact) }
+        val others = sections[OTHER_SECTION_KEY] ?: return sections
+        return (sections - OTHER_SECTION_KEY) + (OTHER_SECTION_KEY to others)
+    }
+
+    /**
+     * Upper-case first letter of the name without accents, ignoring leading whitespace. Blank names
+     * and names that start with a digit, symbol or emoji give [OTHER_SECTION_KEY].
+     */
+    private fun sectionKeyOf(contact: Contact): String {
+        val initial = model.removeAccents(contact.name)?.firstOrNull { !it.isWhitespace() }
+        return if (initial != null && initial.isLetter()) {
+            initial.uppercaseChar().toString()
+        } else {
+            OTHER_SECTION_KEY
+        }
+    }
 }
